Buttons built with the shared helpers always use their display name as the command code, so event handling ends up matching on localized labels that change with the UI language. Controllers need a way to give a button its own stable code while keeping the translated caption. Existing calls must keep working as they do today.

Today getBtn(name) builds a ButtonObject with the same string as caption, hint and code. getBtns(functions) calls getBtn for each entry and returns an empty array for empty input. The class header comment states this. Controllers such as the patch manager pass strings that have already been through LangResUtil, for example getRes("未验证"). The command code a handler compares against is therefore the translated text. If the language resources change, handler code that checks the code string no longer matches. The fixed buttons at the top of the class avoid this by passing literal codes such as "config", "exit" and "refresh" as the third argument. The helpers give subclasses no such option.

I want the helpers to accept a separate code, and I want the single-argument forms to stay as they are. I will add getBtn(name, code), which builds new ButtonObject(name, name, code). This follows the caption, hint, code pattern that BOCONFIG and BOEXIT already use. I will also add getBtns(names, codes), which pairs the arrays by index. I considered making the existing getBtns delegate to the new one. I decided against it. Some subclass may override getBtn(String) to decorate buttons, and rerouting would bypass that override. The single-argument methods stay untouched. In the new getBtns, entries without a code still go through this.getBtn(name), so an override of it still applies.

The edge cases are about mismatched arrays. If codes is null, every button falls back to its name, which is the same as today's getBtns. If codes is shorter than names, the missing positions fall back to the name. A null element in codes falls back the same way. Extra codes beyond names.length are ignored. Empty names still gives new ButtonObject[0] through Toolkit.isEmpty, so callers can loop over the result directly. The header comment has to change, because it claims the helpers only produce buttons whose three strings are identical.

Here are two examples. Today getBtns({"Verified", "Failed"}) gives two buttons whose codes are "Verified" and "Failed", and that stays so. With the new method, getBtns({"Verified", "Failed"}, {"pass"}) gives a first button with caption and hint "Verified" and code "pass". The second button has no code entry, so it gets caption, hint and code "Failed". A call like getBtn("查看报告", "report") yields caption and hint "查看报告" and code "report".

A test should check three things. First, the code passed to getBtn(name, code) ends up as the third constructor argument, while the caption and hint equal the name. Second, getBtns(names, null) gives the same strings as getBtns(names). Third, short codes arrays and null code elements fall back to the name. Existing callers of getBtn and getBtns compile and behave unchanged, because their signatures and bodies stay the same.

@@ -2,7 +2,9 @@
  * Default client controller that supplies toolbar buttons and an event handler for the monitor
  * client. Its button objects are static, built once when the class loads, and shared by every
  * instance; getButtons picks which top-level ones to show from ClientEnv flags on each call.
- * getBtn and getBtns make plain buttons whose three strings are all the given name.
+ * getBtn and getBtns make plain buttons whose three strings are all the given name; the
+ * two-argument forms keep the name as caption and hint but take a separate command code, so
+ * handlers can match on a code that does not change with the language.
  */
 package nc.monitor.ui.pub;
 
@@ -92,6 +94,27 @@
 			btns[i]=this.getBtn(functions[i]);
 		return btns;
 	}
+	/**
+	 * Caption and hint are the name, the command code is given separately. A null code falls
+	 * back to the name, as in getBtn(name).
+	 */
+	public ButtonObject getBtn(String name,String code){
+		if(code==null)return this.getBtn(name);
+		return new ButtonObject(name,name,code);
+	}
+	/**
+	 * Pairs names and codes by index. A null codes array, a missing position or a null element
+	 * falls back to the name; codes beyond names.length are ignored.
+	 */
+	public ButtonObject[] getBtns(String[] names,String[] codes) {
+		if(Toolkit.isEmpty(names))return new ButtonObject[0];
+		ButtonObject[] btns=new ButtonObject[names.length];
+		for(int i=0;i<btns.length;i++){
+			String code=(codes!=null&&i<codes.length)?codes[i]:null;
+			btns[i]=this.getBtn(names[i],code);
+		}
+		return btns;
+	}
 	public Icon getIcon() {		
 		// No icon; DefTreeCellRender then falls back to the tree's leaf icon for nodes using this
 		// controller.
